The two state-change calls for brand WOM goods relations, by id and by tenant plus code, are documented as needing an optType in the extra map: 80 to disable, 81 to enable, 83 for a logical delete. Nothing enforces this. A call with no map, no optType, or some other value is still sent, and the remote side is left to guess which operation was meant. Such a request should be rejected before anything is sent, with a clear message. Correct requests must behave exactly as they do today.

Both updateInfuencerGoodsState and updateInfuencerGoodsStateByCode build a PostParamMap for their API code. They put the identity fields and dataState and oldDataState in as plain params, serialize the caller's map under "map" with putParamToJson, and return whatever sendMesReBean gives back. The Javadoc of both methods says the map has to carry optType: 80 for disable, 81 for enable, 83 for logical delete. That is the only place the operation is named. dataState and oldDataState are bare integers, and the method names do not say which of the three operations is meant.

The contract is written down, but nothing in the code enforces it. A null map, a map without optType, or a map with optType 82 goes out exactly like a correct request. On the receiving side the operation type probably decides how the state change is treated, for example whether it counts as a logical delete. A request with a missing or unknown operation either fails in a less clear way there or, worse, falls into some default branch. The caller gets back an HtmlJsonReBean and has no reason to think the call was malformed. I think this is the real defect. The documented input rule is part of what these methods are for, and they silently let it be broken.

The fix is to check the map before the PostParamMap is built. If the check fails, an IllegalArgumentException is thrown and no request is sent. IllegalArgumentException comes from the standard library, so no new dependency is needed. It also fits a caller that broke a documented precondition. The check goes into one private helper, checkStateOptType, and both state methods call it as their first statement. The id variant and the ByCode variant then cannot drift apart. That matters because the ByCode comment already says it sends the same state fields and map as the id variant.

I also considered a different design: return a failure bean instead of throwing. Nothing in this class constructs an HtmlJsonReBean. Every method only passes through what htmlIBaseService returns. Building one here would mean guessing at that class's constructors and fields. Throwing keeps the class within what it already uses. It also keeps every valid call byte-for-byte the same, because the helper only reads the map and never changes it.

A second option would be to derive optType from dataState and oldDataState, or to check that the transition fits the operation. Nothing in these lines says which dataState values mean enabled, disabled or deleted, so any such mapping would be invented. The check stays limited to what the Javadoc actually states: the key optType must be present and must be one of 80, 81 or 83.

Value types need care. The map is a Map<String, Object>, so callers may put in optType as an Integer 80, a String "80", a Long, or, if the map came from parsed JSON, possibly a Double 80.0. The helper turns the value into a canonical string before comparing it. For a Number it checks that the value is whole, by comparing doubleValue with intValue, and then uses the string form of intValue. That way 80, 80L and 80.0 all become "80", and 80.5 is rejected instead of being truncated to 80. For anything else it uses String.valueOf with trim, so "81" and " 81 " both pass. The allowed values are kept in an unmodifiable Set<String> built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map imports. The key name goes in a constant so the lookup and the error messages cannot use different spellings.

For a concrete case, take updateInfuencerGoodsState(9, 1, 0, m) where m holds optType 81. Today it sends infuencerGoodsId=9, dataState=1, oldDataState=0 and m serialized under "map". With the check in place, "81" is in the allowed set, so the same request goes out and the same bean comes back. Now take m with optType 82, or no optType at all. Today that request is also sent unchanged. After the change, nothing is sent and the caller gets an IllegalArgumentException. For 82 the message is "unsupported optType for a state change: 82, expected 80, 81 or 83". For a missing optType the message says optType is required.

A null map is the edge case closest to a plain null guard. Here it is simply the most direct way to break the rule, since a null map cannot hold optType. So it is handled inside the same check, with its own message saying that the map must carry optType 80, 81 or 83. I deliberately leave infuencerGoodsId, tenantCode, infuencerGoodsCode, dataState and oldDataState unchecked. The Javadoc sets no rule on them beyond their meaning, and blanket null checks on them would be a different change from the one asked for.

The ByCode variant gets exactly the same treatment. checkStateOptType(map) comes first, then the existing tenantCode, infuencerGoodsCode, dataState, oldDataState and map params in their current order. Its comment stays true as written. It still sends the same fields and map as the id variant, and now it also shares the precondition.

Comments have to follow the behaviour. Both methods get an @throws IllegalArgumentException line in their Javadoc, written in the same language as the surrounding parameter descriptions. The worked example in updateInfuencerGoodsState currently promises that the call "sends infuencerGoodsId=9, dataState=1, oldDataState=0 and m in one request" with no condition. It is rewritten to say that this happens when m carries a valid optType, and that otherwise nothing is sent. The class header only describes methods as building a PostParamMap and returning the send result. It gets one more sentence noting that the state changes check optType first and may throw.

Nothing else in the class changes. Save, update, query, delete and the lookups do not take an operation map, and their behaviour stays the same. The API codes, including the sendSave prefixes the existing comment insists on, stay as written. The parameter names and the JSON key "map" also stay the same, so the protocol with the remote side is untouched. The constants and the helper are private, so no caller-facing name is added or changed.

Callers that pass an invalid map will now get an exception where they used to get a response bean, and that is the point. Callers that follow the documented contract see no difference at all. A call site that builds the map without optType would probably have been getting an error or an unintended result from the remote side already. Such call sites are best found by searching for the two method names, since they now fail early.

A test should pin down several things. Both methods send unchanged requests when optType is Integer 80, String "81" or Long 83. Both throw before calling htmlIBaseService when the map is null, when optType is absent, when it is 82, and when it is Double 80.5. Double 80.0 is accepted as 80. The caller's map has the same contents after a successful call. The easiest way to confirm that nothing is sent on rejection is a stubbed htmlIBaseService that records calls: it should record none for each of the rejected cases.

@@ -4,7 +4,9 @@
  * returns the send result. A relation is addressed by infuencerGoodsId or by tenantCode with
  * infuencerGoodsCode, which gives paired id and ByCode versions of lookup, delete and state
  * change. Writes return HtmlJsonReBean, lookups return a cast InfInfuencerGoodsReDomain, and the
- * query returns a SupQueryResult page.
+ * query returns a SupQueryResult page. The two state changes first check that their map carries
+ * one of the documented optType values (80, 81, 83) and throw IllegalArgumentException without
+ * sending anything when it does not.
  */
 package cn.com.qj.bff.service.inf;
 
@@ -16,8 +18,12 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +34,18 @@
  */
 @Repository
 public class InfInfuencerGoodsService extends SupperFacade {
+
+	/**
+	 * 状态修改时map中操作类型的键
+	 */
+	private static final String OPT_TYPE_KEY = "optType";
+
+	/**
+	 * 状态修改允许的操作类型：80 禁用 ；81 启用 ；83 逻辑删除
+	 */
+	private static final Set<String> STATE_OPT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("80", "81",
+					"83")));
 
 	/**
 	 * 添加品牌WOM商品关系信息
@@ -183,13 +201,17 @@
 	 * @param map
 	 *            map中加入optType：80 禁用 ；optType：81 启用 ；optType：83 逻辑删除 ；
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             map为空，或其中optType不是80、81、83之一时，不发送请求
 	 */
 	public HtmlJsonReBean updateInfuencerGoodsState(Integer infuencerGoodsId,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateOptType(map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"inf.infuencer.updateInfuencerGoodsState");
-		// Example: updateInfuencerGoodsState(9, 1, 0, m) sends infuencerGoodsId=9, dataState=1,
-		// oldDataState=0 and m in one request.
+		// Example: updateInfuencerGoodsState(9, 1, 0, m) with m carrying optType 81 sends
+		// infuencerGoodsId=9, dataState=1, oldDataState=0 and m in one request; with optType
+		// missing or 82 nothing is sent and IllegalArgumentException is thrown.
 		pmap.putParam("infuencerGoodsId", infuencerGoodsId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
@@ -211,10 +233,13 @@
 	 * @param map
 	 *            map中加入optType：80 禁用 ；optType：81 启用 ；optType：83 逻辑删除 ；
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             map为空，或其中optType不是80、81、83之一时，不发送请求
 	 */
 	public HtmlJsonReBean updateInfuencerGoodsStateByCode(String tenantCode,
 			String infuencerGoodsCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) {
+		checkStateOptType(map);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"inf.infuencer.updateInfuencerGoodsStateByCode");
 		// The ByCode variant sends the same state fields and map as updateInfuencerGoodsState,
@@ -226,4 +251,47 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 校验状态修改map中的optType，只允许80 禁用 ；81 启用 ；83 逻辑删除
+	 * 
+	 * @param map
+	 *            状态修改传入的map
+	 * @throws IllegalArgumentException
+	 *             map为空、缺少optType或optType不在允许范围内
+	 */
+	private void checkStateOptType(Map<String, Object> map) {
+		if (null == map) {
+			throw new IllegalArgumentException(
+					"map must carry optType 80, 81 or 83 for a state change");
+		}
+		Object optType = map.get(OPT_TYPE_KEY);
+		if (null == optType) {
+			throw new IllegalArgumentException(
+					"optType is required for a state change, expected 80, 81 or 83");
+		}
+		String opt = normalizeOptType(optType);
+		if (null == opt || !STATE_OPT_TYPES.contains(opt)) {
+			throw new IllegalArgumentException(
+					"unsupported optType for a state change: " + optType
+							+ ", expected 80, 81 or 83");
+		}
+	}
+
+	/**
+	 * 将optType统一为字符串形式，数字需为整数
+	 * 
+	 * @param optType
+	 * @return 规范后的字符串，非整数数字返回null
+	 */
+	private static String normalizeOptType(Object optType) {
+		if (optType instanceof Number) {
+			Number num = (Number) optType;
+			if (num.doubleValue() != num.intValue()) {
+				return null;
+			}
+			return String.valueOf(num.intValue());
+		}
+		return String.valueOf(optType).trim();
+	}
 }
